The office bearers list shows each member's mobile number, email and address as plain text. Nothing happens when you tap them, so anyone who wants to call, write to or find a board member has to copy the text by hand. Tapping a mobile number should open the dialer with that number. Tapping an email should open a mail composer addressed to it, and tapping an address should open a map search for it. Fields with nothing usable in them should stay plain and do nothing. A phone with no app for the action should show a short message instead of crashing.

Today `onBindViewHolder` only puts text on each contact field. For the address it runs the raw value through `Html.fromHtml(...).toString().trim()` and sets the result. The mobile and email values go on exactly as stored. When a value is null or empty, the field is set to an empty string. None of the three `TextView`s gets a click listener, so the row is read-only. For a member directory that is the obvious gap, since the point of listing a phone number and an email is usually to use them.

Each action should come from the same value the row displays. For the address, the displayed value is the HTML-stripped text, not the raw markup. So I keep that converted string in a local, set it as the text, and build the map query from it. That way the map search matches what the user reads. With the present comment's example, a stored "<p>Block A</p>" shows as "Block A", and the search is for "Block A". Line breaks left inside a multi-line address are collapsed to single spaces before the query is encoded with `Uri.encode`, and it goes out as `geo:0,0?q=...` with `ACTION_VIEW`.

The mobile field needs more care. It is free text from the server, so it can hold spaces, dashes, brackets, or several numbers joined by a comma, slash or semicolon. I split on those separators, which I keep in one constant on the fragment. I walk the pieces and take the first one that contains at least one ASCII digit. From that piece I keep the digits, plus a leading plus sign if it comes before any digit.

Take "+91 98765 43210 / 0484 2345678". It splits into "+91 98765 43210 " and " 0484 2345678". The first piece gives "+919876543210", and the dialer opens with that number. Today the same tap does nothing. A value like "98765-43210" becomes "9876543210". A value made only of separators or letters yields no digits, so no action is offered. I build the URI with `Uri.fromParts("tel", ...)` so the plus sign is handled by the platform and not pasted into a string. I use `ACTION_DIAL` and not a direct call: it only pre-fills the dialer and needs no extra permission.

For the email field I use the same split. I take the first trimmed piece that has an '@' after at least one character, and open `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which lets the platform escape the address. A value with no '@' gives no action, so a placeholder like a dash or "NA" stays plain text. I deliberately do not try to fully validate email syntax. The server is the source of truth, and a mail app can cope with an unusual address better than a hand-rolled check here.

Each parser returns either an `Intent` or null. One helper then applies the result to the view. If the intent is null, it clears the view's action. Otherwise it sets the underline paint flag, so the field looks tappable, and attaches a listener that launches the intent. I considered making the whole row clickable with a chooser of actions. But a row can have up to three different targets, and separate tap areas on the fields people already look at are simpler and need no layout change. Underlining through `setPaintFlags` also works with the current row layout as it is.

Recycling is the main trap. The existing javadoc on `onBindViewHolder` already says every field is set in both branches so that a recycled holder never keeps the previous member's data. The same now applies to tap actions. If member A has a number and member B does not, B's holder must lose A's underline and listener. So every `else` branch calls the clearing helper, which is also called when a non-empty value yields no usable target. It sets the listener to null, then calls `setClickable(false)`, because removing a listener does not reset clickability. Finally it masks the underline flag out of the current paint flags, leaving any other flags alone. I update that javadoc so it names the tap action next to text and photo.

Launching goes through one method. It returns quietly when `getActivity()` is null, matching the guard the image loading already uses. Otherwise it calls the fragment's `startActivity` inside a try. A device with no dialer, such as a tablet, or no mail client throws `ActivityNotFoundException`. Uncaught, that would crash the screen, so I catch it and show a short `Toast`. I could ask the package manager first whether anything resolves the intent, but package visibility rules on newer platform versions make that check unreliable. Trying the launch and catching the exception is the robust form.

The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` in `getCommittees`. It captures the intent built for that bind, so the tap uses the value from the bind that set it and does not look up `members` again at click time. This matters because `members` can be swapped for a new list when a later response arrives, and a stale position could then point at a different member. The helpers live on `CommitteeAdapter`, next to the only code that uses them. `startActivity` and `getActivity` resolve through the enclosing fragment.

New imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All are platform classes from the same framework the file already uses heavily. No new dependency is involved, and the adapter's other code paths and the network flow are untouched. `getCommittees` still sends the same request with "1", and the spinner and error-text handling stay as they are.

The name, company, designation and photo fields get no action. A tap on them has no natural target, and underlining them would suggest behaviour that does not exist. The fragment's constructor and type are unchanged. It is still created with a no-argument constructor and recognised by its class elsewhere in the app, so that keeps working.

I also extend the comment at the top of the file and the comment on `CommitteeAdapter`. Both describe what rows show, and both should now say that the contact fields carry tap actions and that empty or unusable values stay plain. Otherwise the header would describe a read-only list that no longer exists.

For tests, the parsing is what deserves pinning down. Given "+91 98765 43210 / 0484 2345678", the dial intent should carry `tel:+919876543210`. Given ",98765", the empty first piece should be skipped in favour of the second. Given "NA", there should be no intent. For email, the first piece with an '@' past position zero should win, and "@x" alone should give nothing. For addresses, "<p>Block A</p>" should produce a geo query for "Block A", and markup with no text should produce no action. A binding test should bind a holder to a member with a number, rebind it to a member without one, and check that the mobile view ends up unclickable and not underlined.

One more edge case is an address that is non-empty before conversion but empty after it, such as "<br>". The existing branch still sets the empty text. The map helper sees an empty query and returns null, so the field is cleared, not left pointing at a search for nothing.

@@ -5,10 +5,16 @@
  * hides the spinner. When the response holds a non-empty board list, the callback stores that list
  * in members and installs a fresh CommitteeAdapter; otherwise it reveals the error text. The
  * adapter and its view holder read members directly, so that field is the single source the rows
- * are drawn from.
+ * are drawn from. Mobile, email and address fields that hold a usable value are underlined and,
+ * when tapped, open the dialer, a mail composer or a map search; fields without one stay plain
+ * and ignore taps.
  */
 package com.quaneria.glia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,12 @@
      * list, which getItemCount and onBindViewHolder then read.
      */
     private ArrayList<CommitteeResponse.Board> members = new ArrayList<>();
+
+    /**
+     * Separators that may join several numbers or addresses in one contact field; only the first
+     * usable piece is offered when the field is tapped.
+     */
+    private static final String CONTACT_SEPARATORS = "[,/;]";
 
     public OfficeBearersFragment() {
         // Required empty public constructor
@@ -128,7 +141,9 @@
 
     /**
      * Every row reads from the fragment's members field, not from a copy, so a reassignment of
-     * that field changes what rows show.
+     * that field changes what rows show. Tap actions on the contact fields are built from the
+     * value bound at that moment, so a later reassignment does not change where a tap leads until
+     * the row is bound again.
      */
     private class CommitteeAdapter extends RecyclerView.Adapter<OfficeBearersFragment.CommitteeAdapter.MyViewHolder> {
 
@@ -150,7 +165,7 @@
 
         /**
          * Each field is set in both branches because holders are recycled; skipping the empty case
-         * would leave the previous member's text or photo on screen.
+         * would leave the previous member's text, photo or tap action on screen.
          */
         @Override
         public void onBindViewHolder(final OfficeBearersFragment.CommitteeAdapter.MyViewHolder holder, int position) {
@@ -195,22 +210,124 @@
                 // Html.fromHtml turns markup into styled text, toString drops the styling, and
                 // trim strips the line breaks that block tags add; for example "<p>Block A</p>"
                 // ends up as "Block A".
-                holder.memberAddress.setText( Html.fromHtml(members.get(holder.getAdapterPosition()).getBdAddress()).toString().trim());
+                String address = Html.fromHtml(members.get(holder.getAdapterPosition()).getBdAddress()).toString().trim();
+                holder.memberAddress.setText(address);
+                // The map search uses the same plain text the row shows, not the raw markup.
+                bindContactAction(holder.memberAddress, mapIntentFor(address));
             } else {
                 holder.memberAddress.setText("");
+                clearContactAction(holder.memberAddress);
             }
             if (members.get(holder.getAdapterPosition()).getBdMobile() != null && !members.get(holder.getAdapterPosition()).getBdMobile().isEmpty()) {
                 holder.memberMobile.setText(members.get(holder.getAdapterPosition()).getBdMobile());
+                bindContactAction(holder.memberMobile, dialIntentFor(members.get(holder.getAdapterPosition()).getBdMobile()));
             } else {
                 holder.memberMobile.setText("");
+                clearContactAction(holder.memberMobile);
             }
             if (members.get(holder.getAdapterPosition()).getBdEmail() != null && !members.get(holder.getAdapterPosition()).getBdEmail().isEmpty()) {
                 holder.memberEmail.setText(members.get(holder.getAdapterPosition()).getBdEmail());
+                bindContactAction(holder.memberEmail, emailIntentFor(members.get(holder.getAdapterPosition()).getBdEmail()));
             } else {
                 holder.memberEmail.setText("");
-            }
-
-
+                clearContactAction(holder.memberEmail);
+            }
+
+
+        }
+
+        /**
+         * Underlines the view and opens the intent on tap, or clears any earlier action when there
+         * is no usable target, since a recycled holder may still carry the previous member's.
+         */
+        private void bindContactAction(TextView view, final Intent intent) {
+            if (intent == null) {
+                clearContactAction(view);
+                return;
+            }
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactAction(intent);
+                }
+            });
+        }
+
+        /**
+         * Removing the listener does not reset clickability, so both are cleared, and only the
+         * underline flag is masked out of the paint flags.
+         */
+        private void clearContactAction(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * A device may have no dialer, mail or map app; the tap then shows a short message instead
+         * of failing.
+         */
+        private void openContactAction(Intent intent) {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Takes the first piece holding a digit and keeps its digits plus a leading plus sign; for
+         * example "+91 98765 43210 / 0484 2345678" dials "+919876543210". Returns null when no
+         * piece holds a digit.
+         */
+        private Intent dialIntentFor(String mobile) {
+            for (String part : mobile.split(CONTACT_SEPARATORS)) {
+                StringBuilder number = new StringBuilder();
+                boolean hasDigit = false;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                }
+                if (hasDigit) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first trimmed piece with an '@' after at least one character; returns null
+         * when there is none, so placeholder values stay plain text.
+         */
+        private Intent emailIntentFor(String email) {
+            for (String part : email.split(CONTACT_SEPARATORS)) {
+                String address = part.trim();
+                if (address.indexOf('@') > 0) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collapses line breaks and runs of spaces into single spaces before searching; returns
+         * null when nothing is left.
+         */
+        private Intent mapIntentFor(String address) {
+            String query = address.replaceAll("\\s+", " ").trim();
+            if (query.isEmpty()) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
         }
 
         /**
